The onboarding screen only moves to another page when the user swipes. Someone who just looks at it sees the first image and text and may never learn that there are more. Please make the pager move on by itself after a few seconds on a page, and let it rest once it reaches the last one. Swiping must keep working, and a swipe should give the new page its full time. Nothing should move while the screen is in the background, or while a screen reader with touch exploration is in use.

The pages observer installs a fresh `PagerAdapter` and binds the indicator to the pager, and after that nothing in it moves the pager. `onPageScrollStateChanged` only reacts to movement that already happens: when the state is idle and the overlay is hidden, it replays the intro. So the first page stays up until the user swipes, and the indicator is the only hint that more pages exist.

The need is a countdown that starts when a page comes to rest and moves the pager one page forward when it runs out. The scroll state callback is the natural place to drive it, because it fires for a swipe and for a programmatic scroll alike. On idle I restart the countdown, and on any other state I cancel it. A drag therefore stops the pending advance, and the page the user lands on gets the full delay.

The idle callback alone is not enough, because a freshly filled pager has not scrolled yet and may never report a change to idle. The pages observer therefore also starts the countdown after it installs the adapter. If the view model emits pages again later, the new contents get a full delay too, since scheduling always removes the pending `Runnable` before posting it again.

For the background case I use `onResume` and `onPause` instead of the existing `onStart`. A scroll can still be settling when the fragment pauses, and its idle event would then start a countdown that nobody cancels. `scheduleAutoAdvance` therefore posts only when `isResumed` is true. That flag is already true inside `onResume` and already false inside `onPause`, whereas the lifecycle state inside `onStart` has not reached STARTED yet, so a check on that state would reject the first call. If pages arrive before the fragment is resumed, the observer's call posts nothing and `onResume` starts the countdown instead.

I considered a repeating RxJava interval, since the fragment already holds a `Disposable` for the icon taps. It would tick independently of the user, so a swipe just before a tick would be followed by an unwanted jump unless I resubscribed on every scroll. A single `Runnable` posted on the pager with `postDelayed` is simpler, and cancelling it is one `removeCallbacks` call.

At the last page I stop instead of wrapping around. A smooth scroll from the last page to the first would run backwards through the pages in between, which looks like a fault, and endless motion behind the login and register buttons adds nothing once every page has been shown. If the user swipes back from the last page, the idle event starts the countdown again from there.

Take three pages with the first one showing. At present `currentItem` is 0 and stays 0 for as long as nobody touches the screen. With the countdown, after 6000 ms `next` is 1, which is less than 3, so the pager scrolls to the second page. Once that has settled, another 6000 ms takes it to index 2. The next time the countdown runs out, `next` is 3, which is not less than 3, so nothing happens. With a single page, `next` is 1 and the count is 1, so the pager never moves. I read the count when the countdown fires and not when it is scheduled, so an adapter that fills its list late is still handled correctly.

The overlay needs one precaution. The header comment says that the page-change callback fills it and that a drag hides it. A programmatic smooth scroll probably reports the new selection before its first scroll offset, which would show the new text over the old image for a moment. `advancePage` therefore calls `hideContent` before it calls `setCurrentItem`. The existing idle branch then finds the overlay hidden and replays the intro, just as it does after a swipe. I hide it only after the bounds check, because without a scroll no idle event would bring it back.

With touch exploration on, content that changes on its own can pull the page away while it is being read out. `advancePage` asks `AccessibilityManager` when the countdown fires and returns early in that case, so such users still page by hand. One small cost remains for everyone else: an automatic scroll can interrupt a run of taps on the icon, because the overlay is hidden while the pager moves. Six seconds between moves should make that rare.

A test should pin down that three pages advance to index 2 and stay there, and that a single page never moves. It should also check that a swipe restarts the full delay, that pausing cancels the pending advance and resuming starts a new one, and that the overlay is visible again after an automatic move. Touch exploration deserves its own case, in which the index stays at 0.

@@ -3,8 +3,9 @@
  * and subtitle, and routes to login, registration or a server chooser. Each emission of the view
  * model's pages builds a fresh PagerAdapter. The page-change callback then reads that adapter's
  * list to fill the overlay and releases the postponed enter transition. A drag hides the overlay,
- * and once the pager is idle again the overlay fades back in with staggered delays. The fragment
- * is its own page transformer, and a random request key ties the chooser's reply to selectServer.
+ * and once the pager is idle again the overlay fades back in with staggered delays. Left alone, the
+ * pager moves on by itself every few seconds until it reaches the last page. The fragment is its
+ * own page transformer, and a random request key ties the chooser's reply to selectServer.
  */
 package com.welrebex.android.ui.main.authentication.onBoarding
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
@@ -51,7 +53,16 @@
          * registration share the same value; it is not stable across process restarts.
          */
         private val REQUEST_KEY: Int = Random.nextInt()
-    }
+
+        /** Time in milliseconds a page rests before the pager moves on by itself. */
+        private const val AUTO_ADVANCE_DELAY = 6000L
+    }
+
+    /**
+     * Posted on the pager by scheduleAutoAdvance. A single instance is kept so that a pending run
+     * can be removed again.
+     */
+    private val autoAdvance = Runnable { advancePage() }
 
     /**
      * Created in onViewCreated and disposed in onDestroyView, so each view instance holds its own
@@ -136,6 +147,14 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // A moving pager stops the countdown, and the page it settles on gets the full
+                // delay, whether the user or the countdown itself started the scroll.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance()
+                } else {
+                    cancelAutoAdvance()
+                }
+
                 // Replays the intro only after a scroll has settled and hideContent had removed
                 // the overlay, so idle events with the content already showing do not restart it.
                 if (state == ViewPager2.SCROLL_STATE_IDLE && !binding.content.isVisible) {
@@ -170,6 +189,8 @@
         viewModel.pages.observe(viewLifecycleOwner) { list ->
             binding.pager.adapter = PagerAdapter(list.toMutableList())
             binding.indicator.setViewPager2(binding.pager)
+            // The first page is shown without a scroll, so no idle event starts its countdown.
+            scheduleAutoAdvance()
         }
 
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
@@ -241,6 +262,49 @@
 
         // Done in onStart so the bar style is applied again each time the fragment is started.
         setFragmentLightBars(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Restarts the countdown to the next page. A scroll may still settle after onPause, so nothing
+     * is posted unless the fragment is resumed.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (isResumed) {
+            binding.pager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.pager.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Scrolls one page forward and stays put on the last page. With touch exploration on, the
+     * page is left alone so that it does not change while it is being read out.
+     */
+    private fun advancePage() {
+        val accessibility =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        if (accessibility?.isTouchExplorationEnabled == true) return
+
+        val next = binding.pager.currentItem + 1
+        val count = binding.pager.adapter?.itemCount ?: 0
+        if (next < count) {
+            // Hidden first, so the next page's text never shows over the current image.
+            hideContent()
+            binding.pager.setCurrentItem(next, true)
+        }
     }
 
     /**
